The submission-success screen always looks and behaves the same, whatever was just submitted. Its text area under the title always shows the layout's default text, even though the screen already holds a reference to it. The continue button always opens the list screen with an empty order and type. A caller that knows what was submitted has no way to show a specific message, or to have "continue" pick up that order and type. Launching the screen optionally with a message, an order and a type should make this possible. Plain launches must look and behave exactly as they do today.

Today the screen is purely static. The header comment states it plainly: no data is loaded and the title is fixed. `initData` is empty. The `mTextView` field bound to `R.id.show_text` is injected but never touched, so whatever the layout puts there is what the user sees. The continue button builds an intent for `NewTiYouListActivity` and puts `""` under both `tiyou_order` and `tiyou_type`. The comment above those lines explains the empty strings: a receiver calling getString gets `""` instead of null. The list screen is therefore already wired to read an order and a type. This screen just never has anything real to give it.

The gap is that the screen cannot be told anything by whoever opens it. `TiYouResultUtils` starts it with a bare `new Intent(activity, NewTiYouOKActivity.class)`, and that must keep working unchanged. Other flows could reasonably want to say what happened, and to let "continue" resume with the order and type that were just submitted rather than an empty filter.

I want the input to be optional intent extras. A plain launch must give exactly today's result. An intent is the only channel an activity has from its caller. The screen already passes information onward the same way, and `OrderChaXunActivity` gets its `qidongmoshi` extra like this too. I make the keys public constants so callers do not spell them by hand. I also add a small static `newIntent(Context, String, String, String)` helper that builds the intent with all three. That helper needs an `android.content.Context` import. For the two forwarded values I reuse the key strings `tiyou_order` and `tiyou_type`, the same names the list screen already receives, so a value keeps one name all the way through. The message key is `show_text`, matching the view it fills.

I considered two alternatives. The screen could receive a full intent to forward, or a boolean that chooses a different canned text. Both are heavier and less direct than three plain strings. The title stays fixed at "提交成功". Nothing here asks to change it, and keeping it fixed keeps the change to the one purpose.

Reading the extras belongs in `initData`, which is currently empty and whose name says it is the place for this. The views are injected before `initView` runs, because that method already calls `mCustomTitle.setTitle`. `initData` is probably called after `initView` by the base class, so `mTextView` is safe to use there. I read the message with `getStringExtra`. Only if `TextUtils.isEmpty` says it is non-empty do I call `mTextView.setText`. An absent or empty message leaves the layout's default text alone rather than blanking it, and that matters for the plain launch from `TiYouResultUtils`. `TextUtils` needs an import.

The order and type go into two new fields, `mTiYouOrder` and `mTiYouType`, initialised to `""`. In `initData` they are overwritten with the extras passed through a small `nullToEmpty` helper. `getStringExtra` returns null for a missing key, and also for a key explicitly put with a null value, which `newIntent` may do when a caller passes null. Both cases collapse to `""`. The continue button then puts these fields instead of the literal empty strings. The list screen's guarantee of `""` rather than null still holds. I reword the comment above those lines so it says the values fall back to empty strings, because the old wording claims the extras are always empty.

Here is the plain launch, under the present lines and the new ones. Under the present lines, tapping continue sends `tiyou_order = ""` and `tiyou_type = ""`, and the text area shows the layout's text. Under the new lines, both `getStringExtra` calls return null, `nullToEmpty` turns them into `""`, and the message is null, so `setText` is skipped. The continue intent carries `""` and `""` and the text area is untouched, which is identical to today.

Now a launch built with `newIntent(context, "Order submitted", "1001", "1")`. Today there is no such input at all, and continue would still send `""` and `""`. With the new lines the text area reads "Order submitted". Continue opens `NewTiYouListActivity` with `tiyou_order = "1001"` and `tiyou_type = "1"`. A launch with only a message and null order and type shows the message and still forwards `""` and `""`.

The other exits do not involve the new data. The back arrow and the hardware back key still go through `startActivitySingleIns`, and the query button still sends only `qidongmoshi`. None of their lines change. The visible exits and their targets are exactly as before; the Robolectric test only checks that `NewTiYouOKActivity` is the next started activity from the order form, which the plain launch still satisfies.

There is one edge case. Data could arrive before the views exist, if the base class called `initData` before `initView`. In that case `mTextView` would still be injected, because injection is evidently done before either init method, given that `initView` already uses an injected view. So the order of the two calls does not break the message. The other edge case is an activity recreated after a configuration change. It gets the same intent back from `getIntent`, and `initData` probably runs again, so the message and forwarded values survive recreation without any saved-state handling.

The header comment at the top of the file also becomes false where it says no data is loaded. I rewrite its last sentence to say that the title stays fixed and that the launching intent may optionally carry a message and the order and type for the continue button. I leave the description of the exits as it is, because they do not change.

A test should pin down three things. First, a bare launch forwards empty strings and leaves the text as laid out. Second, a launch through `newIntent` with all three values shows the message and forwards exactly those order and type values. Third, a launch with a message but null order and type forwards `""` rather than null. In Robolectric that means building the activity with the intent, clicking `R.id.ac_order_order_jixuxiadan`, and inspecting `getNextStartedActivity().getStringExtra` for both keys, plus reading the text of `R.id.show_text`.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a submission, with exits that each finish it: the title back
  * arrow and the hardware back key both go to IndexActivity through startActivitySingleIns, the
- * query button opens OrderChaXunActivity, and the continue button opens NewTiYouListActivity. No
- * data is loaded, and the title text is fixed.
+ * query button opens OrderChaXunActivity, and the continue button opens NewTiYouListActivity. The
+ * title text is fixed; the launching intent may optionally carry a message for the text under the
+ * title and the order and type that the continue button hands on to the list screen.
  */
 package com.ixbero.shihua.activity.pcenter.tiyou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class NewTiYouOKActivity extends BaseActivity {
+
+	/** Optional text shown in place of the layout's default text under the title. */
+	public static final String EXTRA_SHOW_TEXT = "show_text";
+	/** Optional order value handed on to NewTiYouListActivity by the continue button. */
+	public static final String EXTRA_TIYOU_ORDER = "tiyou_order";
+	/** Optional type value handed on to NewTiYouListActivity by the continue button. */
+	public static final String EXTRA_TIYOU_TYPE = "tiyou_type";
 	
 	@ViewInject(R.id.ac_woyaogouyou_title)
 	private CustomTitle mCustomTitle;
@@ -36,6 +46,22 @@
 	@ViewInject(R.id.show_text)
 	private TextView mTextView;
 
+	private String mTiYouOrder = "";
+
+	private String mTiYouType = "";
+
+	/**
+	 * Builds the intent that opens this screen with an optional message and the order and type that
+	 * the continue button passes on. Null or empty values behave as if the extra were left out.
+	 */
+	public static Intent newIntent(Context context, String showText, String tiyouOrder, String tiyouType) {
+		Intent intent = new Intent(context, NewTiYouOKActivity.class);
+		intent.putExtra(EXTRA_SHOW_TEXT, showText);
+		intent.putExtra(EXTRA_TIYOU_ORDER, tiyouOrder);
+		intent.putExtra(EXTRA_TIYOU_TYPE, tiyouType);
+		return intent;
+	}
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_tiyou_ok);
@@ -48,7 +74,19 @@
 
 	@Override
 	protected void initData() {
-		
+		Intent intent = getIntent();
+		// Without a message the layout's own text stays; without an order or type the continue
+		// button keeps sending empty strings.
+		String showText = intent.getStringExtra(EXTRA_SHOW_TEXT);
+		if (!TextUtils.isEmpty(showText)) {
+			mTextView.setText(showText);
+		}
+		mTiYouOrder = nullToEmpty(intent.getStringExtra(EXTRA_TIYOU_ORDER));
+		mTiYouType = nullToEmpty(intent.getStringExtra(EXTRA_TIYOU_TYPE));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -80,10 +118,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(NewTiYouOKActivity.this, NewTiYouListActivity.class);
-				// Empty strings are sent rather than leaving the extras out, so a receiver calling
-				// getString on these keys gets "" instead of null.
-				intent.putExtra("tiyou_order", "");
-				intent.putExtra("tiyou_type", "");
+				// The values from the launching intent are passed on, falling back to empty strings
+				// rather than leaving the extras out, so a receiver calling getString on these keys
+				// gets "" instead of null.
+				intent.putExtra("tiyou_order", mTiYouOrder);
+				intent.putExtra("tiyou_type", mTiYouType);
 				startActivity(intent);
 				finish();
 			}
